The codes in WASConstant are only numbers, so any message that reports one leaves the reader to look it up. An error code such as 1002, a debug or action mask such as 6144, or a log type says nothing by itself, and a combined mask has to be taken apart by hand. We want these four kinds of code to be available as short readable text, fit for use in error messages. Values that are not recognised must still show their number, so nothing is hidden. Existing constants and their values must stay as they are.

WASConstant holds codes and nothing that explains them. The four ERROR_ values are plain ints from 1000 to 1003, and the meaning of each lives only in its Java name, which is gone once the value reaches a message. The header comment even records the result: SearchData puts the literal 1003 into its error messages, so whoever reads such a message needs the source open to learn that 1003 is ERROR_UNEXPECT_PARAMETER.

Masks are worse than single codes. The header says that groups like DEBUG_ and ACTION_TYPE_ are single bits that can be OR-ed together. If code reports an action mask of 6144, the reader has to work out that this is 2048 plus 4096 and then find ACTION_TYPE_ADVANCESEARCH and ACTION_TYPE_LOGOUT. Nothing in the class helps with that today; a caller that concatenates the int gets the digits and no more.

The text belongs beside the numbers. If each class that raises an error wrote its own wording, the wordings would drift apart, and a new code would need to be chased through all of them. With the text directly under its group, whoever adds a constant sees the method that has to learn about it. So I want four public static methods here: getErrorText, getDebugText, getLogTypeText and getActionTypeText.

I considered turning the groups into enums with a description each, and I reject it. A utility class in the program uses several ACTION_TYPE_ values as case labels in a switch, and it also reads SingleTreeName as a plain string. Those uses need the constants to remain compile-time constants of the same type. Methods added next to them leave every name and value alone.

For errors, a switch over the four constants is enough. The text starts with the code, because the number is what people probably search for already and dropping it would make messages harder to match up. Today 1002 in a message is just 1002; getErrorText(1002) gives "1002 resource does not exist". For a value outside the group, such as 1500, the result is "1500 unrecognised error code". I do not want to fold that into ERROR_UNKNOW, because 1000 is a real code and the two situations should be distinguishable.

For masks I want each name to sit on the same line as its constant. Two parallel arrays, one of bits and one of names, would be shorter, but one misplaced entry would shift every name after it and give a wrong message without any failure. Instead a small private helper, appendFlag, takes the mask, one bit and its name, adds the name if the bit is set, and returns the mask with that bit cleared. What is left at the end is exactly the set of bits nobody has named.

That remainder matters for error reporting. If someone passes a mask with a bit that no constant covers, the message should show it, since that stray bit may well be the fault being reported. closeFlags therefore adds the leftover in hex. An action mask of 24576 is ACTION_TYPE_TREE at 8192 plus an undefined 16384, and it reads "TREE|0x4000". The value 6144 reads "ADVANCESEARCH|LOGOUT". A mask of 0 reads "NONE", so a message never ends in an empty gap.

The debug group has two peculiarities. DEBUG_CONFIG and DEBUG_FUNCTION are both 512. A switch with a case for each would not even compile, and a mask cannot say which was meant. Reporting only one of the two names would mislead half the time, so the shared bit is reported as "CONFIG/FUNCTION". A mask of 1536, which is 512 plus 1024, then reads "CONFIG/FUNCTION|TREE".

The second peculiarity is DEBUG_DEBUG, which the header gives as -1. Every bit is set in it, so without special care it would print all the names and then a long hex remainder for the upper bits. Since WASDebug treats -1 specially, I return "DEBUG" for it before looking at any bit. DEBUG_NONE needs no branch of its own, because 0 already falls through to "NONE".

The action group gets no such shortcut for -1, because it has no constant with that value. An action mask of -1 is not something the class defines, so listing all fourteen names followed by 0xffffc000 is the honest answer. Negative masks cause no trouble otherwise: the test is for a nonzero result of &, not for a positive one, and Integer.toHexString treats the int as unsigned.

Log types are a different shape. LOG_TYPE_ACCESS, LOG_TYPE_ERROR and LOG_TYPE_ADMIN are 1, 2 and 3 and each names one choice, so they go through a switch like the error codes. The risk is handing in a LOG_LEVEL_ mask instead: a mask of 3 would come back as "ADMIN", and nothing in the int reveals the mistake. The method cannot detect that, so its comment has to say it. A value such as 4, which is LOG_LEVEL_ADMIN, gives "unrecognised log type 4", which at least points at the mix-up.

I leave the other groups without text. The display, source file and tree kinds could get the same treatment, but the four chosen here are the ones most likely to appear when something goes wrong, and the helper makes another bit group cheap to add later. None of the methods throws for an odd input. They are meant to be called while a failure is being described, and a second exception at that point would replace the one that matters.

Two comments need care. The class comment says every member is a static constant read as WASConstant.NAME, which stops being true once there are methods, so it has to mention them, and the header should point to them as well. On compatibility, the additions are static and the two helpers are private. If some class extends this one, it would inherit the four public names, so a clash is conceivable but unlikely; a search for those names in subclasses still has to be done. No message in the program changes by itself, since SearchData and others have to adopt the methods separately.

A test should pin the text for each of the four error codes and for one value outside them. For masks it should cover 0, a single bit, two bits to fix the order and the separator, a mask with an undefined bit, 512 on its own and -1 in the debug group. For log types it should check the three names and the fallback for 4. It is also worth walking every single action bit from 1 to 8192 and checking that none of them yields hex, which would catch a constant left out of the list.

@@ -5,12 +5,15 @@
  * DISPLAY_FORMAT_, SOURCEFILE_, LOG_TYPE_ and the WAS4/WAS5 outline and detail codes count upward
  * and identify one choice only. DEBUG_DEBUG and DEBUG_NONE match the -1 and 0 that WASDebug treats
  * specially, and SearchData puts the literal 1003 into its error messages.
+ *
+ * The get...Text methods put error, debug, log type and action codes into words, so that a message
+ * can say what a number stands for. Each sits directly after the constants it describes.
  */
 package com.calbedor.was.config;
 
 /**
- * Declared abstract so it cannot be created with new. Every member is a static constant read as
- * WASConstant.NAME.
+ * Declared abstract so it cannot be created with new. Every member is static: either a constant
+ * read as WASConstant.NAME or a method that turns such a constant into text for a message.
  */
 public abstract class WASConstant
 {
@@ -27,6 +30,28 @@
     public static final int ERROR_NORMAL = 1001;
     public static final int ERROR_INEXIST_RESOURCE = 1002;
     public static final int ERROR_UNEXPECT_PARAMETER = 1003;
+
+    /**
+     * Returns the code followed by a short text for use in an error message. A code outside the
+     * ERROR_ group keeps its number and is marked as unrecognised.
+     */
+    public static String getErrorText(int code)
+    {
+        switch (code)
+        {
+            case ERROR_UNKNOW:
+                return code + " unknown error";
+            case ERROR_NORMAL:
+                return code + " normal error";
+            case ERROR_INEXIST_RESOURCE:
+                return code + " resource does not exist";
+            case ERROR_UNEXPECT_PARAMETER:
+                return code + " unexpected parameter";
+            default:
+                return code + " unrecognised error code";
+        }
+    }
+
     /**
      * 0 means no special column type, and the others are separate bits, so 1|8 = 9 marks a column
      * as both outfile and source.
@@ -59,6 +84,33 @@
     public static final int DEBUG_FUNCTION = 512;
     public static final int DEBUG_TREE = 1024;
     public static final int DEBUG_ENCODING = 2048;
+
+    /**
+     * Names the bits set in a debug mask, joined with '|'. DEBUG_DEBUG gives DEBUG instead of a
+     * list, and bit 512 gives CONFIG/FUNCTION because the value cannot tell the two apart.
+     */
+    public static String getDebugText(int mask)
+    {
+        if (mask == DEBUG_DEBUG)
+        {
+            return "DEBUG";
+        }
+        StringBuffer text = new StringBuffer();
+        int rest = appendFlag(text, mask, DEBUG_ERROR, "ERROR");
+        rest = appendFlag(text, rest, DEBUG_STACK, "STACK");
+        rest = appendFlag(text, rest, DEBUG_TAG_EXCEPTION_THROW, "TAG_EXCEPTION_THROW");
+        rest = appendFlag(text, rest, DEBUG_SQL, "SQL");
+        rest = appendFlag(text, rest, DEBUG_MONITOR, "MONITOR");
+        rest = appendFlag(text, rest, DEBUG_TAGLIB, "TAGLIB");
+        rest = appendFlag(text, rest, DEBUG_SERVLET, "SERVLET");
+        rest = appendFlag(text, rest, DEBUG_LOG, "LOG");
+        rest = appendFlag(text, rest, DEBUG_KEEPFILE, "KEEPFILE");
+        rest = appendFlag(text, rest, DEBUG_CONFIG, "CONFIG/FUNCTION");
+        rest = appendFlag(text, rest, DEBUG_TREE, "TREE");
+        rest = appendFlag(text, rest, DEBUG_ENCODING, "ENCODING");
+        return closeFlags(text, rest);
+    }
+
     public static final int CHECK_OUTLINE_FIELDNAME = 1;
     public static final int CHECK_DETAIL_FIELDNAME = 2;
     public static final int DISPLAY_FORMAT_PRE = 0;
@@ -79,6 +131,26 @@
     public static final int LOG_TYPE_ACCESS = 1;
     public static final int LOG_TYPE_ERROR = 2;
     public static final int LOG_TYPE_ADMIN = 3;
+
+    /**
+     * Names a single LOG_TYPE_ value for a message. Do not pass a LOG_LEVEL_ mask: a mask of 3
+     * would be reported as ADMIN.
+     */
+    public static String getLogTypeText(int type)
+    {
+        switch (type)
+        {
+            case LOG_TYPE_ACCESS:
+                return "ACCESS";
+            case LOG_TYPE_ERROR:
+                return "ERROR";
+            case LOG_TYPE_ADMIN:
+                return "ADMIN";
+            default:
+                return "unrecognised log type " + type;
+        }
+    }
+
     /**
      * Both log patterns share the same date-time prefix. The admin pattern adds %-placeholders for
      * user, host, command and detail.
@@ -109,6 +181,30 @@
     public static final int ACTION_TYPE_ADVANCESEARCH = 2048;
     public static final int ACTION_TYPE_LOGOUT = 4096;
     public static final int ACTION_TYPE_TREE = 8192;
+
+    /**
+     * Names the actions set in a mask, joined with '|' in ascending order of their bits.
+     */
+    public static String getActionTypeText(int mask)
+    {
+        StringBuffer text = new StringBuffer();
+        int rest = appendFlag(text, mask, ACTION_TYPE_LOGIN, "LOGIN");
+        rest = appendFlag(text, rest, ACTION_TYPE_SEARCH, "SEARCH");
+        rest = appendFlag(text, rest, ACTION_TYPE_OUTLINE, "OUTLINE");
+        rest = appendFlag(text, rest, ACTION_TYPE_DETAIL, "DETAIL");
+        rest = appendFlag(text, rest, ACTION_TYPE_DOWNLOAD, "DOWNLOAD");
+        rest = appendFlag(text, rest, ACTION_TYPE_MAIL, "MAIL");
+        rest = appendFlag(text, rest, ACTION_TYPE_PRINT, "PRINT");
+        rest = appendFlag(text, rest, ACTION_TYPE_DOCUMENT, "DOCUMENT");
+        rest = appendFlag(text, rest, ACTION_TYPE_INSERT, "INSERT");
+        rest = appendFlag(text, rest, ACTION_TYPE_DELETE, "DELETE");
+        rest = appendFlag(text, rest, ACTION_TYPE_UPDATE, "UPDATE");
+        rest = appendFlag(text, rest, ACTION_TYPE_ADVANCESEARCH, "ADVANCESEARCH");
+        rest = appendFlag(text, rest, ACTION_TYPE_LOGOUT, "LOGOUT");
+        rest = appendFlag(text, rest, ACTION_TYPE_TREE, "TREE");
+        return closeFlags(text, rest);
+    }
+
     public static final int TRSRS_BUFFER_SIZE = -1;
     public static final int TRSRS_READ_SIZE = 20;
     public static final int TRS50_IDEOSINGLE = 1;
@@ -185,4 +281,33 @@
     public static final String SingleTreeName = "admin";
     public static final int WCMRootID = 10000000;
     public static final int WCMSiteRootID = 9000000;
+
+    /**
+     * Adds name to text when bit is set in mask, and returns mask without that bit.
+     */
+    private static int appendFlag(StringBuffer text, int mask, int bit, String name)
+    {
+        if ((mask & bit) == 0)
+        {
+            return mask;
+        }
+        if (text.length() > 0)
+        {
+            text.append('|');
+        }
+        text.append(name);
+        return mask & ~bit;
+    }
+
+    /**
+     * Completes a mask text: bits left without a name are shown in hex, and an empty mask is NONE.
+     */
+    private static String closeFlags(StringBuffer text, int rest)
+    {
+        if (rest != 0)
+        {
+            appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+        }
+        return text.length() == 0 ? "NONE" : text.toString();
+    }
 }
